Closing an ad normally always starts a new load on the slot, even when the app knows it will show nothing more, which wastes an ad request. Let callers turn this off for a single show by putting a Boolean "AutoReload" in the show param. Shows without it must reload as today.

When an ad reports its status, the wrapped listener treats Closed and ShowFailed together: it sets showing to false and calls slot.cache.onAdClosed(ad). For Closed it then always calls slot.reloadAd(). That suits a scene that shows again soon, but not a last interstitial before the user leaves a flow. The caller has no say, because the only condition is status == AdUnit.Status.Closed.

The choice belongs to one show, not to the scene. The show param is already documented as carrying the optional "Container", so a second optional key fits there. A constructor flag would fix the choice for every show of the scene, and AdSceneManager, which builds the scene from sceneId, slot and status, would have to supply it. I read the value before the status listener is installed and keep it in a local, so a param object that is reused or changed while the ad is on screen cannot alter what happens at close.

A missing key has to mean true, so existing callers keep their reload. I use a safe cast with a true default, which means a value of the wrong type, such as the string "false", also falls back to reloading instead of throwing after the ad has been taken for showing. ShowFailed never reloads today, and "AutoReload" set to true must not change that. Freeing the cache entry stays unconditional, since the ad is finished either way. The class comment should name the key, and say that the next load is then up to the caller.

With "AutoReload" set to false, a Closed status today calls onAdClosed and then reloadAd; afterwards it calls only onAdClosed. With no such key, Closed calls both before and after. Tests should pin down those two cases, plus ShowFailed with the key set to true, where reloadAd must not be called.

@@ -16,8 +16,10 @@
 
 /**
  * A scene of the config on its slot. A closed scene (status 0 in the config) never loads nor
- * shows. Showing pops the slot's best ad; the show param may carry "Container" (a ViewGroup for
- * banner and native ads).
+ * shows. Showing pops the slot's best ad. The show param may carry:
+ * - "Container": a ViewGroup for banner and native ads.
+ * - "AutoReload": a Boolean, true by default. With false, closing this ad does not reload the slot,
+ *   and the next load is up to the caller.
  */
 internal class AdSceneImpl(context: AdContext, id: String, private val slot: AdSlot, isOpen: Boolean) :
     AdScene(context, id, isOpen) {
@@ -66,6 +68,9 @@
         // The unit's existing listener is kept and called after the scene's own handling, so both
         // hear every status.
         val outer = ad.statusListener
+        // Read once per show, so that a param changed while the ad is on screen has no effect on its
+        // close. Anything but a Boolean counts as not set.
+        val autoReload = param.get("AutoReload") as? Boolean ?: true
         ad.statusListener = { status ->
             when (status) {
                 AdUnit.Status.Shown -> {
@@ -76,9 +81,10 @@
                 AdUnit.Status.Closed, AdUnit.Status.ShowFailed -> {
                     showing = false
                     slot.cache.onAdClosed(ad)
-                    // Only a normal close reloads the slot; a failed show frees the cache entry
-                    // without starting a new load.
-                    if (status == AdUnit.Status.Closed) slot.reloadAd()
+                    // Only a normal close reloads the slot, and only when the show param has not
+                    // turned that off; a failed show frees the cache entry without starting a new
+                    // load.
+                    if (status == AdUnit.Status.Closed && autoReload) slot.reloadAd()
                 }
                 else -> {}
             }
